Putting uploaded media items back into input order currently relies on a dedicated hand-written comparator that only compares two integers. Simplify this so the ordering rule is obvious where the results are sorted, with callers still receiving exactly the same order.

When the stream completes, the Action passes resultList and INDEX_COMPARATOR to Collections.sort and then calls emitter.onSuccess. INDEX_COMPARATOR is a private object whose only job is to order MediaInfo by index. It spells this out as a three-branch when that returns 0, 1 or -1, and it needs a doc comment to say so. Someone reading the completion handler has to jump to the top of UploadPicAndVideoUtils to learn that the sort is simply ascending by index.

Kotlin's standard library already has this operation, so I call resultList.sortBy { it.index } in the handler and drop the comparator object. The imports of Collections and Comparator then have no purpose and go too. I could keep the object and shorten its body to a single integer comparison, but that would leave a named declaration for a rule that fits in one short lambda. I also prefer sorting in place to sortedBy, because sortedBy returns a new List while the handler passes resultList itself to onSuccess.

Suppose uploads finish so that resultList holds indices 2, 0, 1. Today, comparing 2 with 0 gives a difference of 2, which is positive, so the comparator returns 1 and the item with index 2 moves back. The final order is 0, 1, 2. With sortBy, the same keys are compared in natural order and the result is again 0, 1, 2. Both sorts are stable, so two items with equal indices keep their relative order. Empty and single-item lists come through unchanged.

The one theoretical difference is that the comparator subtracts, which can overflow for indices very far apart, such as Int.MIN_VALUE and 1, whereas sortBy compares without subtracting. The indices are probably small positions counted from zero, so no caller should notice. A test should complete items out of order and assert that the emitted list is back in input order. Callers in the shop and product screens use processMediaList, and its signature is not affected.

@@ -31,30 +31,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.concurrent.TimeUnit
 
 object UploadPicAndVideoUtils {
     private var TAG = "UploadPicAndVideoUtils"
 
     private val PREFIX = "onepiece_"
-
-    /**
-     * Orders items by ascending index and returns 0 on ties, so indices 2 and 5 compare as -1.
-     */
-    private object INDEX_COMPARATOR : Comparator<MediaInfo> {
-        override fun compare(o1: MediaInfo, o2: MediaInfo): Int {
-            return when {
-                o1.index == o2.index ->
-                    0
-                (o1.index - o2.index) > 0 ->
-                    1
-                else ->
-                    -1
-            }
-        }
-    }
 
     /**
      * flatMap lets uploads finish in any order, so results are collected unordered and sorted once
@@ -133,7 +115,7 @@
                     .subscribe(Consumer<MediaInfo> { resultList.add(it) }, Consumer<Throwable> { emitter.onError(it) }, Action {
                         // The list is sorted before success, so callers receive items in their
                         // original input order.
-                        Collections.sort(resultList, INDEX_COMPARATOR)
+                        resultList.sortBy { it.index }
                         emitter.onSuccess(resultList)
                     })
         })
